ValueComparator always treats text values that differ only in case, such as "abc" and "ABC", as equal, so sorting leaves their order to chance of input. Let users choose to have case tell such values apart, keeping alphabetical order otherwise. Existing users must see no difference.

When both values are text, the comparator takes their strings and returns whatever compareToIgnoreCase gives. For "abc" and "ABC" that is 0, so a stable sort leaves them in the order they arrived, and a sorted set or map built on this comparator keeps only one of them. That is a fair default for display, but someone who needs a repeatable order, or needs both entries kept, has no way to ask for it.

The choice belongs to the comparator instance, because compare has a fixed signature and all comparisons within one sort must follow the same rule. I make it a final field set through a constructor. Declaring a constructor with an argument takes away the implicit one, so I also declare a public constructor without arguments that selects the present behaviour. This matters because MenuItemComparator extends this class and passes its menu items to super.compare; it probably relies on the implicit constructor, and it has to keep compiling and ordering as it does today.

The obvious route is to swap in plain compareTo when case matters, but that orders by character code and puts every capital ahead of every small letter: "apple" against "Zebra" gives 7, so Zebra comes first. I would rather keep the case-insensitive result as the main key and consult compareTo only when it is 0. Then "apple" against "Zebra" stays at -25 in both modes, while "abc" against "ABC" goes from 0 to 32 when case counts, and the reverse gives -32. Using one key and then the other also keeps the order transitive.

Identical strings still give 0 in either mode, since compareTo agrees there. A test should pin down that the constructor without arguments returns 0 for "abc" and "ABC", that the case-aware comparator returns opposite signs for the two argument orders, and that "apple" sorts before "Zebra" in both. The comment beside the text comparison states flatly that case is disregarded, so it has to change too.

@@ -11,6 +11,23 @@
  *  other datatypes in a certain order
  */
 public class ValueComparator implements Comparator {
+
+    private final boolean caseSensitive;
+
+    /** Creates a comparator that ignores case when it compares text. */
+    public ValueComparator() {
+        this(false);
+    }
+
+    /**
+     *  Creates a comparator that can tell texts apart by case.
+     *
+     * @param  caseSensitive  <code>true</code> to order texts that differ only
+     *                        in case, <code>false</code> to treat them as equal.
+     */
+    public ValueComparator(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
 
     /**
      *  <code>compare()</code> compares two Value objects.
@@ -66,8 +83,11 @@
             else if (o2.getValueType() == 2) {
                 String s1 = o1.toString();
                 String s2 = o2.toString();
-                // Text compares without regard to case, so "abc" and "ABC" are equal.
+                // Text compares without regard to case first. "abc" and "ABC" are equal
+                // unless caseSensitive is set, in which case their case decides.
                 result = s1.compareToIgnoreCase(s2);
+                if (result == 0 && caseSensitive)
+                    result = s1.compareTo(s2);
             }
         } else if (o1.getValueType() == 3) {
             if (o2.getValueType() == 1 || o2.getValueType() == 0 || o2.getValueType() == 2)
